A load result that reports failure reaches the module controller as exactly the same call as a successful one, because the success flag is lost on the way. The controller therefore cannot tell that the load went wrong and may treat a unit that never loaded as ready. A failed load should reach the controller as a failure of that unit, through the failure callback it already has and no longer as a load result. The message should say that loading failed and give the request id when there is one. Successful loads must arrive as they do today.

onLoadResult takes three arguments: the boolean result, the event's unitId and the requestId. Inside the null check it writes its debug line and then calls the controller's onLoadResult with the bound id, the event's unitId and the requestId. The result parameter is never read. The existing comment lists the three values that go through and says nothing about the flag, so a reader would have to compare the signature with the call to notice that it goes missing.

Take a listener bound to "unit_a" and an event with unitId "unit_b" and requestId "r-17". With result true, the controller gets onLoadResult("unit_a", "unit_b", "r-17"). With result false it gets onLoadResult("unit_a", "unit_b", "r-17") again. The two outcomes are identical from the other side, and nothing in those three strings lets the controller recover the difference. Whatever it does on a load result, it probably does for failures too.

The obvious repair would be to hand the flag on as a fourth argument, but the controller's onLoadResult is called here with three strings, and widening it means changing a type that other code probably depends on. Dropping the event when result is false would be smaller, but it swaps a misleading signal for silence: a controller waiting for an outcome would never get one. A failed load has to arrive as something, and it has to be recognisable as a failure.

The controller already has a call that fits. onPlayFailed here passes the bound id, the failing unit's id and an error message, in that order. A failed load has the first two values ready in the same positions, and only the message has to be supplied. Its name speaks of playing, not loading, which is not a perfect match, but a unit that did not load cannot play either, so the consequence for the controller should be the same. I considered onPlayError as well, but its arguments after the bound id are an error message and a reason, so the event's own unitId would have to be squeezed into one of the texts. onPlayFailed keeps it as a proper argument.

The requestId has no slot of its own in onPlayFailed, and I do not want to lose it, since it is what ties the failure to a particular request. It goes into the message. With the example above and result false, the controller now gets onPlayFailed("unit_a", "unit_b", "load failed, requestId: r-17"). With result true it still gets onLoadResult("unit_a", "unit_b", "r-17"), unchanged in name, arguments and order.

The edge case is a missing requestId. Plain concatenation with a null would produce a message ending in the word null, and an empty id would leave a dangling label. For both of those the message is just "load failed". A small private method builds the text, which keeps the branch in onLoadResult to a single call on each side. The event's unitId is passed as it comes, even if it is null, because that is how the success path treats it and this class has no better value to put there.

The comments need to follow. The class header says that each override forwards the call, and a reader would take that to mean under the same name, so it should mention that a failed load is the exception. The comment in onPlayFailed should say that the controller can receive this call from a failed load too, since someone tracing a failure back would otherwise look only at that method. What the controller does inside onPlayFailed still has to be checked, in case it assumes that playback had already begun.

A test should use a recording controller and pin down both branches. With result true, exactly one onLoadResult arrives with the three values in order and no onPlayFailed. With result false, exactly one onPlayFailed arrives with the bound id, the event's unitId and the message, and no onLoadResult. Two further cases with result false, one with a null requestId and one with an empty one, should both yield "load failed" alone. Distinct values for the bound id and the event's unitId matter, or a swap of the two would pass unnoticed.

@@ -4,6 +4,9 @@
  * line, and then forwards the call. With a null controller the event is dropped without any
  * logging. onProgressChanged is not overridden, so progress events only reach the inherited log
  * call and never reach the controller.
+ *
+ * A load result is the one event whose target depends on its arguments: a successful load is
+ * forwarded as onLoadResult, a failed one as onPlayFailed.
  */
 package com.mbridge.msdk.video.bt.module.listener;
 
@@ -14,6 +17,10 @@
 import app.strings.StringDecryptor;
 
 public final class ModuleForwardListener extends LoggingListener {
+    /**
+     * Start of the error message that the controller receives when a load result reports failure.
+     */
+    private static final String LOAD_FAILED_MSG = "load failed";
     /**
      * Target of every forwarded call; when it is null, every override here does nothing.
      */
@@ -67,8 +74,14 @@
     public final void onLoadResult(boolean result, String unitId, String requestId) {
         if (this.listener != null) {
             Logger2.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            // The controller receives the bound id, the event's unitId and the requestId.
-            this.listener.onLoadResult(this.unitId, unitId, requestId);
+            // The controller's onLoadResult is not given the result flag, so it is called only for
+            // a load that succeeded. A failed load is reported as a failure of the event's unit,
+            // with the requestId kept in the message. The bound id comes first either way.
+            if (result) {
+                this.listener.onLoadResult(this.unitId, unitId, requestId);
+            } else {
+                this.listener.onPlayFailed(this.unitId, unitId, buildLoadFailedMsg(requestId));
+            }
         }
     }
 
@@ -77,9 +90,23 @@
         if (this.listener != null) {
             Logger2.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             // As with cancel, the bound id comes first and the failing unit's id follows, together
-            // with the error message.
+            // with the error message. The controller also receives this call from onLoadResult when
+            // a load has failed.
             this.listener.onPlayFailed(this.unitId, unitId, errorMsg);
         }
+    }
+
+    /**
+     * Builds the error message for a failed load.
+     *
+     * @param requestId id of the failed request; left out of the message when null or empty
+     * @return the message to pass to the controller, never null
+     */
+    private static String buildLoadFailedMsg(String requestId) {
+        if (requestId == null || requestId.length() == 0) {
+            return LOAD_FAILED_MSG;
+        }
+        return LOAD_FAILED_MSG + ", requestId: " + requestId;
     }
 
 
